The grid of more recipes on the recipes home never learns that it has run out. Every loadMore past the last page shows the loading item and asks for a still higher page. A recipe that shifts between pages appears twice, and a failure elsewhere, such as in favouriting, can show as a grid error. Once the recipes run out, paging should stop until the screen is next stopped or detached, which must also free an interrupted page load. Each recipe should appear once, only the grid's own latest failure should show there, and an empty finished grid should have no header.

The grid's condition is spread over four things today: the list more, the counter nextPage, and the booleans loadingMore and failed. None of them can say that there is nothing further to fetch. loadMore returns early only when loadingMore is true, so every other call puts the Loading item on the screen and sends a request, whatever the last page contained.

The success callback treats every page alike. It clears loadingMore, increments nextPage, appends whatever came and renders. An empty page therefore counts as progress. Take a catalogue of 45 recipes with a page size of 20: pages 0, 1 and 2 bring 20, 20 and 5, and nextPage becomes 3. Page 3 is empty and nextPage becomes 4. The next call shows Loading and asks for page 4, then 5, and so on. The view probably calls loadMore when the user nears the bottom, so someone resting there may see the loading item come and go.

With an empty catalogue the counter does real harm. Page 0 comes back empty, nextPage moves to 1, and since more is still empty the next start calls loadMore again, this time for page 1. Recipes that have meanwhile appeared on page 0 are never requested by that presenter. The counter should move only when a page has actually contributed something.

The second weakness is overlap. Pages are addressed by number and size, so if a recipe is added at the front between two requests, everything shifts by one. Say page 0 brought ids 1 to 20 and page 1 now brings 20 to 39. The present addAll leaves 40 entries with id 20 in it twice. I want 39 entries with each id once, in the order of first arrival.

The third is the failed flag. onError sets it for any error it is given, and setFavorite hands its failures there as well. Nothing in the success callback clears it. If a favourite change fails while the grid has loaded and is empty, the condition failed && more.isEmpty() puts an Error item in the grid although its own request succeeded. The same happens when the first page fails and a retry then succeeds with nothing: the old failure is still displayed.

These share one cause, so I prefer one state over more booleans. Adding an endReached flag beside loadingMore and failed would allow combinations that mean nothing, such as loading and at the end, and each callback would have to keep all three in step. A small private RecipeGrid holds the recipes, the next page and a GridState of IDLE, LOADING, FAILED or COMPLETE. The presenter reports what happened, and the transitions sit together where they can be read at once.

What counts as the end needs some care. A page shorter than PAGE_SIZE is tempting because it saves one request, but I don't know that the model always fills its pages; it might filter recipes out after fetching. Stopping on a short page could then hide recipes. I use the safer signal: a page that brings nothing new ends the grid. That costs one extra request in the 45 recipe example, after which state is COMPLETE and nextPage stays at 3.

That rule also covers a source that answers a page number past the end with its last page again. All those recipes are already held, so the page adds nothing and paging stops. Fetching onwards automatically after a page of pure repeats would loop for ever against such a source. The price is that a shift of a whole page between two requests would end the grid early, which seems very unlikely, and the next start lifts the stop anyway.

For identity I use externalId, the same value the favourite ids are matched against. The set of known ids is built from the held recipes when a page arrives, and filtering through its add also drops repeats within one page. Building it each time is linear in the grid's length, which is small next to a network page, and it leaves no second collection to keep consistent. This does rest on externalId being distinct per recipe, which the favourites probably depend on already.

Stopping has to stay correct. Clearing the disposables cancels a page request silently, which is why stop resets loadingMore today. detachView clears the same disposables but leaves loadingMore alone, so a detach in the middle of a page, without a stop, would block every later loadMore. I route both through one cancelRequests, which returns the grid to IDLE. The recipes and nextPage survive, so loaded pages are still there after a stop and start.

Returning to IDLE from COMPLETE is deliberate too. On a later visit the first loadMore at the bottom asks once more for the page where the grid ended, so newly published recipes can turn up, and otherwise the grid completes again after that single request. An empty grid asks for page 0 again on start, because nextPage has never moved. FAILED goes back to IDLE as well, which means an old error is not drawn again before the new request begins.

Failures keep their shape apart from ownership. A failed page marks the grid FAILED and then goes through onError for logging, reporting and rendering. FAILED still permits loadMore, and the same page is requested again. The Error item stays limited to a grid without recipes, as the current comment intends, and onError keeps rendering but no longer touches the grid's state. When the grid is COMPLETE with no recipes, I leave out the MORE header too, since a heading over nothing tells the user nothing.

For callers the surface stays put. The factory builds the presenter from the model alone, and the constructor does not change. loadMore keeps its signature and merely becomes a no-op at the end of the grid. The new types are private and nested, so nothing outside can come to depend on them. The view receives the same item types as before, only fewer of them in the cases above.

Tests should pin the page numbers requested and the items shown. An empty page after three good ones must make further loadMore calls send nothing, and after a stop and start the next call must ask for page 3. The overlap example must give 39 cards. A failed favourite over an empty finished grid must show neither Error nor the MORE header, while a failed first page must show Error and a retry must ask for page 0. Finally, a detach during a page request followed by start must load again.

@@ -3,7 +3,8 @@
  * which rebuilds the whole item list and hands it to the view. start subscribes to the favourite
  * ids, the recently viewed recipes and the promoted ones. It asks for the first grid page only if
  * none is held, so loaded pages survive a stop and start. All subscriptions sit in one
- * CompositeDisposable, which is cleared on stop and on detach.
+ * CompositeDisposable, which is cleared on stop and on detach. The grid's recipes and its paging
+ * state live in RecipeGrid, which decides whether another page may be asked for.
  */
 package app.recipe.view
 
@@ -20,8 +21,8 @@
 
 /**
  * Drives the recipes home: the shortcut widgets, the promoted recipes, the recently viewed ones
- * and a grid of more recipes that grows a page at a time ([loadMore] loads the next page). The
- * user's favourites mark the cards; favouriting needs a logged-in user.
+ * and a grid of more recipes that grows a page at a time ([loadMore] loads the next page) until
+ * there are no more. The user's favourites mark the cards; favouriting needs a logged-in user.
  */
 class RecipesOverviewPresenter(
     private val model: RecipeOverviewPresenter,
@@ -37,14 +38,7 @@
     private var promo: List<RecipeWithUserRating>? = null
     private var recent: List<RecipeWithUserRating> = emptyList()
     private var favoriteIds: Set<Int> = emptySet()
-    private val more = mutableListOf<RecipeWithUserRating>()
-    /**
-     * Advances only after a successful page, so after a failure the next loadMore requests the
-     * same page again.
-     */
-    private var nextPage = 0
-    private var loadingMore = false
-    private var failed = false
+    private val more = RecipeGrid()
 
     override fun attachView(view: RecipeOverviewView) {
         this.view = view
@@ -52,7 +46,7 @@
 
     override fun detachView() {
         view = null
-        disposables.clear()
+        cancelRequests()
     }
 
     override fun start() {
@@ -75,16 +69,22 @@
                 },
             ),
         )
-        if (more.isEmpty()) {
+        if (more.recipes.isEmpty()) {
             loadMore()
         }
     }
 
     override fun stop() {
+        cancelRequests()
+    }
+
+    /**
+     * Clearing cancels an in-flight page request without calling its callbacks. The grid must
+     * therefore be told here, or loadMore would return early after the next start.
+     */
+    private fun cancelRequests() {
         disposables.clear()
-        // Clearing cancels an in-flight page request without calling its callbacks. The flag must
-        // therefore be reset here, or loadMore would return early after the next start.
-        loadingMore = false
+        more.onCancelled()
     }
 
     override fun saveState(): Parcelable? = null
@@ -100,34 +100,34 @@
         disposables.add(change.subscribe({}, ::onError))
     }
 
-    /** Loads the next page of the grid. */
+    /** Loads the next page of the grid, unless one is on its way or the grid is at its end. */
     override fun loadMore() {
-        // Guards against overlapping requests. render runs before the fetch so the Loading item
-        // shows while the page loads. After two successful pages, for example, this asks for page
-        // 2 with 20 items.
-        if (loadingMore) return
-        loadingMore = true
+        // render runs before the fetch so the Loading item shows while the page loads. After two
+        // successful pages, for example, this asks for page 2 with 20 items.
+        if (!more.canLoad()) return
+        more.onLoading()
         render()
         disposables.add(
-            model.fetchMoreRecipes(nextPage, PAGE_SIZE).subscribe(
-                { recipes ->
-                    loadingMore = false
-                    nextPage++
-                    more.addAll(recipes)
+            model.fetchMoreRecipes(more.nextPage, PAGE_SIZE).subscribe(
+                { page ->
+                    more.onPage(page)
                     render()
                 },
                 { error ->
-                    loadingMore = false
+                    more.onFailed()
                     onError(error)
                 },
             ),
         )
     }
 
+    /**
+     * Handles the failures of every request. It leaves the grid's state alone, so that a failure
+     * elsewhere on the screen does not show as an error of the grid.
+     */
     private fun onError(error: Throwable) {
         Logger.log.error(error, "Error loading recipes")
         ErrorReporter.report(error)
-        failed = true
         render()
     }
 
@@ -153,15 +153,27 @@
             items.add(carousel(RecipeGroupType.RECENT, recent, RecipeCardSize.SMALL, null))
         }
 
+        items.addAll(gridItems())
+        view?.showRecipes(items)
+    }
+
+    /** The grid with its header, or nothing at all when it turned out to have no recipes. */
+    private fun gridItems(): List<RecipesOverviewItem> {
+        val recipes = more.recipes
+        if (recipes.isEmpty() && more.state == GridState.COMPLETE) return emptyList()
+
+        val items = mutableListOf<RecipesOverviewItem>()
         items.add(RecipesOverviewItem.RecipeCategoryHeader(RecipeGroupType.MORE, isLoading = false))
-        more.forEach { items.add(RecipesOverviewItem.RecipeItem(it.recipe, isFavorite(it.recipe), it.userRating)) }
-        when {
-            loadingMore -> items.add(RecipesOverviewItem.Loading)
-            // The error item appears only when nothing is loading and the grid is empty. Once any
-            // page is shown, a later failure leaves the grid as it is.
-            failed && more.isEmpty() -> items.add(RecipesOverviewItem.Error)
-        }
-        view?.showRecipes(items)
+        recipes.forEach { items.add(RecipesOverviewItem.RecipeItem(it.recipe, isFavorite(it.recipe), it.userRating)) }
+        if (more.state == GridState.LOADING) {
+            items.add(RecipesOverviewItem.Loading)
+        }
+        // The error item appears only when the grid is empty. Once any page is shown, a later
+        // failure leaves the grid as it is.
+        if (more.state == GridState.FAILED && recipes.isEmpty()) {
+            items.add(RecipesOverviewItem.Error)
+        }
+        return items
     }
 
     private fun carousel(
@@ -188,4 +200,54 @@
     companion object {
         private const val PAGE_SIZE = 20
     }
+
+    private enum class GridState { IDLE, LOADING, FAILED, COMPLETE }
+
+    /** The recipes of the grid and how far the paging through them has come. */
+    private class RecipeGrid {
+
+        private val held = mutableListOf<RecipeWithUserRating>()
+        val recipes: List<RecipeWithUserRating> get() = held
+
+        /**
+         * Advances only after a page that brought new recipes, so after a failure the next loadMore
+         * requests the same page again.
+         */
+        var nextPage = 0
+            private set
+
+        var state = GridState.IDLE
+            private set
+
+        fun canLoad() = state == GridState.IDLE || state == GridState.FAILED
+
+        fun onLoading() {
+            state = GridState.LOADING
+        }
+
+        /**
+         * Takes only the recipes not held yet, since pages overlap when recipes are added between
+         * two requests. A page that brings nothing new is the end of the grid.
+         */
+        fun onPage(page: List<RecipeWithUserRating>) {
+            val ids = held.mapTo(HashSet()) { it.recipe.externalId }
+            val added = page.filter { ids.add(it.recipe.externalId) }
+            if (added.isEmpty()) {
+                state = GridState.COMPLETE
+                return
+            }
+            held.addAll(added)
+            nextPage++
+            state = GridState.IDLE
+        }
+
+        fun onFailed() {
+            state = GridState.FAILED
+        }
+
+        /** Keeps the recipes, but lets the next visit ask again even if the end was reached. */
+        fun onCancelled() {
+            state = GridState.IDLE
+        }
+    }
 }
